The store web page tests cover two ways into native screens, a raw message through the web view's JavaScript interface and a direct showAlert call, and two destinations, a product and a main tab. Each way is only tried with one destination: the message opens a product, and showAlert opens a tab. If a main tab stopped opening from a page's message, or a product from showAlert, nothing here would notice. Cover the two missing combinations with the same strictness as the present tests, and keep every existing check and the message text as they are.

There are two entries and two destinations in this test class, and only half of the grid is filled. The first test posts a startNative message with type 2 and value p1 and expects ProductDetailActivity with p1 in product_id. The second hands showAlert an action of type 10 with tabPosition 1 and expects MainActivity with that position. Neither destination is reached by both entries, so a break in how one entry handles the other destination stays silent.

The main tab through the message is the more interesting gap. The data field of the message is itself a JSON string, and for a main tab the value inside that action is JSON in a string again. That gives one level of nesting more than the product case, where the value is the plain text p1. Code that unescapes once too often, or once too seldom, can still deliver p1 and yet lose tabPosition. The existing product message cannot show that.

The two entries probably meet in the same routing code, since the actions have the same shape of type and value. That is an inference, and whether the message entry accepts type 10 exactly as showAlert does still has to be checked by running the new case. If it does not, the failure is worth having, because the message is one of the two ways this class checks for a web page to reach native screens.

Writing two more tests in the present form would mean two more copies of the setup. Both tests already repeat the same four lines that start ShopServer, set the application context, clear the preferences and mark the first launch as done, and then the same steps to open the page and idle the looper. I move the four lines into a method that runs before each test, and the page opening into a small helper that returns the H5Activity. The reflection around postMessage becomes a second helper that takes the action as an argument.

The order of setup matters in one place. The main tab test calls RmActivityStartHelper.get().init() after the application context is set and before the page is opened. A single helper that did everything would force that call either ahead of the context or behind the page, and init may well depend on the context. Splitting preparation from opening keeps the sequence as it is: the preparation runs first, the test calls init, then the page opens. The new main tab test follows the same sequence, and both product tests go without init, as the product test does today.

For the message text I want the test to state the action once, in its natural form, and have the outer quoting done for it. Writing the nested tab action by hand inside a Java literal means counting backslashes through three levels, and a slip there would look like a bridge failure. JSONObject.quote from the platform's org.json does exactly this job, and it returns the surrounding quotes as well, so the helper concatenates the handler name, the quoted action and the callback id. Building the whole message as a JSONObject would also work, but it would leave the order of the fields to the library, whereas concatenation keeps the text fixed.

For the product, the action is {"type":2,"value":"p1"}. Quoting it gives "{\"type\":2,\"value\":\"p1\"}", so the message posted is {"handlerName":"startNative","data":"{\"type\":2,\"value\":\"p1\"}","callbackId":"cb_1"}, character for character what the literal yields at present. The old case therefore still exercises the same input.

For the tab, the action is {"type":10,"value":"{\"tabPosition\":1}"}. Nothing sends this through the message today. With quoting, the data field becomes "{\"type\":10,\"value\":\"{\\\"tabPosition\\\":1}\"}", and one round of parsing returns the very string that the existing showAlert test passes directly. So the two main tab tests differ in the entry alone, which makes a failure in only one of them easy to place.

The new cases should pin down both the target activity and the extra, as the old ones do. A check on the class name alone would pass when the tab is dropped on the way, so I read tabPosition with a default of -1 again, and a missing extra then fails against the expected 1. For the product through showAlert I check product_id against p1. I also idle the main looper after that showAlert call, so that the case does not rest on the product route starting its activity synchronously. The present main tab test reads the intent without idling, and I leave that as it stands.

Some comments need to follow. The opening description speaks of both tests, which stops being true with four, and it should say that each way is tried with each destination. The remark that type 2 is a product's page belongs next to the action rather than in the shared sending code, and the remark about RmActivityStartHelper refers to the first test where it now has to mean the product tests. No production behaviour is touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks two ways a store web page reaches native screens. The first sends a raw message through
  * the JavaScript interface that the web view registers under "__lanmenixBridge". The second hands
- * a JSON action to RmStoreWebView.showAlert. Both tests first open H5Activity on a store-host link
+ * a JSON action to RmStoreWebView.showAlert. Each way is tried with a product and with a main tab.
+ * All tests first open H5Activity on a store-host link
  * and idle the main looper, so the web view is set up before the call. They then read the next
  * intent the page started.
  */
@@ -25,6 +26,8 @@
 import com.rm.store.common.widget.webview.RmStoreWebView;
 import com.rm.store.env.ShopServer;
 
+import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +42,27 @@
 @Config(application = Application.class)
 public class StoreWebBridgeTest {
 
-    @Test
-    public void thePageOpensAProductThroughTheBridge() throws Exception {
+    /** Clears the saved preferences and marks the first launch as done. */
+    @Before
+    public void prepareTheApp() throws Exception {
         ShopServer.start();
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         PreferenceHelper.getInstance().clear();
         PreferenceHelper.getInstance().putBoolean("app_first_open", false);
+    }
+
+    /** Opens the web page on a store-host link and idles, so its web view is set up. */
+    private static H5Activity openSalePage() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         H5Activity.start(from, "https://www." + StoreUrlConfig.getInstance().getMainLevel1Host() + "/event/sale");
         H5Activity page = Robolectric.buildActivity(H5Activity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 
-        // What the page's script hands the native side: type 2 is a product's page.
+    /** Sends a JSON action the way the page's script does, as a startNative message. */
+    private static void sendThroughBridge(H5Activity page, String action) throws Exception {
+        // What the page's script hands the native side.
         Object nativeSide = shadowOf(((RmStoreWebView) page.findViewById(R.id.wb_content)).getWebView())
                 .getJavascriptInterface("__lanmenixBridge");
         // Reflection calls postMessage on the object's runtime class; setAccessible(true) lets the
@@ -58,11 +70,19 @@
         // JSON string carrying the type and value.
         Method post = nativeSide.getClass().getDeclaredMethod("postMessage", String.class);
         post.setAccessible(true);
-        post.invoke(nativeSide, "{\"handlerName\":\"startNative\",\"data\":\"{\\\"type\\\":2,\\\"value\\\":\\\"p1\\\"}\","
+        post.invoke(nativeSide, "{\"handlerName\":\"startNative\",\"data\":" + JSONObject.quote(action) + ","
                 + "\"callbackId\":\"cb_1\"}");
         // Idles so any work posted to the main looper by the bridge runs before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void thePageOpensAProductThroughTheBridge() throws Exception {
+        H5Activity page = openSalePage();
+
+        // Type 2 is a product's page.
+        sendThroughBridge(page, "{\"type\":2,\"value\":\"p1\"}");
 
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -71,18 +91,23 @@
     }
 
     @Test
+    public void thePageOpensAProductThroughShowAlert() throws Exception {
+        H5Activity page = openSalePage();
+
+        ((RmStoreWebView) page.findViewById(R.id.wb_content)).showAlert("{\"type\":2,\"value\":\"p1\"}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p1", next.getStringExtra("product_id"));
+    }
+
+    @Test
     public void thePageOpensAMainTabWithoutNamingAnInnerTab() throws Exception {
-        ShopServer.start();
-        AppContextHolder.init(RuntimeEnvironment.getApplication());
-        PreferenceHelper.getInstance().clear();
-        PreferenceHelper.getInstance().putBoolean("app_first_open", false);
         // RmActivityStartHelper is set up before opening the page here; the product route in the
-        // first test runs without it.
+        // tests above runs without it.
         RmActivityStartHelper.get().init();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        H5Activity.start(from, "https://www." + StoreUrlConfig.getInstance().getMainLevel1Host() + "/event/sale");
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        H5Activity page = openSalePage();
 
         // Type 10 is the main screen on a tab; this page names the tab only.
         ((RmStoreWebView) page.findViewById(R.id.wb_content)).showAlert("{\"type\":10,\"value\":\"{\\\"tabPosition\\\":1}\"}", null);
@@ -92,4 +117,17 @@
         // The default of -1 makes a missing tabPosition extra fail the check.
         assertEquals(1, next.getIntExtra("tabPosition", -1));
     }
+
+    @Test
+    public void thePageOpensAMainTabThroughTheBridge() throws Exception {
+        RmActivityStartHelper.get().init();
+        H5Activity page = openSalePage();
+
+        // The value is JSON in a string again, one level deeper than a product's plain id.
+        sendThroughBridge(page, "{\"type\":10,\"value\":\"{\\\"tabPosition\\\":1}\"}");
+
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("tabPosition", -1));
+    }
 }
